Copying dictionaries between workspaces is all or nothing today. Every dictionary of the source workspace goes into the target, whatever the target already holds, so the copy only suits a workspace that has just been created. A dictionary added to the defaults later cannot be brought into an existing workspace without copying the rest a second time. We want a way to give a workspace only the dictionaries whose names it lacks, leaving its own ones alone, and to learn how many were added. Such rows should carry their own comment. Workspace creation must behave as before.

The copy in insertDefaultDictionaries is a single INSERT ... SELECT. It reads every dictionary row whose workspace_id is the source and writes its name and content under the target's id, with fresh timestamps, 'system' as updater, unlocked, and the comment 'via create workspace'. The only condition concerns the source. Nothing in the statement looks at what the target already contains, and the method returns nothing, so a caller cannot tell how many rows arrived.

That fits the one moment it was written for. WorkspaceRepository calls it with the new workspace's id and the default workspace's id, then reads the new workspace's dictionaries back. For a workspace that has been in use for a while it is the wrong tool: its names probably overlap with the defaults, so the copy would either leave two dictionaries of the same name or, if the table has a unique constraint on workspace and name, fail as a whole. I still have to check which of the two applies, but neither outcome is useful.

Take source workspace 1 with "brands", "colours" and "units", and workspace 7, which holds its own "colours". Calling insertDefaultDictionaries(7, 1) today tries to insert three rows, including a second "colours". With the new insertMissingDictionaries(7, 1), "colours" is skipped, "brands" and "units" go in, and the result is 2. Calling it again straight away inserts nothing and returns 0, which makes it safe to repeat.

I put the name check in the SQL, as a NOT EXISTS on the target's rows, rather than calling getDictionariesForWorkspace twice and comparing in Java. That would pull all the content across just to look at names, and would need a separate insert path. One statement keeps the copy inside the database, as the present one does, and either all of the missing rows arrive or none do. The count comes for free, because execute already returns the number of affected rows.

I don't want to change insertDefaultDictionaries itself to skip existing names. Its callers rely on a full copy, and its stored comment speaks of workspace creation, which would be untrue for a later top-up. The two operations do share the column list, the stamped values and the source filter, so that common part moves into a private constant, COPY_DICTIONARIES_SQL, and each method appends its own ending. The comment becomes a bound value: the existing method passes the same "via create workspace" text, and the new one passes "via dictionary sync". The source table needs the alias src so that the inner query can refer to the outer name without ambiguity.

The order of the bound values is where a slip would hurt most. The shared part takes target, comment, source, and the new method adds the target once more for the inner query. Swapping source and target would still run and would copy the wrong way, so I describe the order beside the constant. Both endings keep the ordering by id.

A few edge cases follow from the condition. Names are compared with plain equality, so "Colours" and "colours" probably count as different, depending on the collation. A dictionary that exists in both places with different content is left untouched, since the aim is to fill gaps and not to overwrite someone's work. If source and target are the same workspace, every named row finds itself and nothing is inserted. If the source itself holds one name twice and the target lacks it, both rows are copied, just as the full copy does. Two simultaneous calls could both see a name as missing; only a unique constraint would rule that out.

Tests should pin down the example above: the count of 2, the untouched content of the existing "colours", the new comment on the added rows and a second call returning 0. A further test should confirm that insertDefaultDictionaries still copies every row with its old comment. The new method wraps failures in a SQLException with its own message, in the same manner as its neighbour. The description at the top of the class also has to mention the second kind of copy.

@@ -1,8 +1,8 @@
 /*
  * Workspace-scoped access to dictionary rows through the injected jOOQ context: copying one
- * workspace's dictionaries into another, listing a workspace's dictionaries and fetching one by
- * id. Every failure is rethrown as a checked SQLException; the read methods log the stack trace
- * first and use a fixed message.
+ * workspace's dictionaries into another, either all of them or only those whose name it lacks,
+ * listing a workspace's dictionaries and fetching one by id. Every failure is rethrown as a
+ * checked SQLException; the read methods log the stack trace first and use a fixed message.
  */
 package com.calvitra.common.repository;
 
@@ -25,6 +25,14 @@
 
   public static final String ERROR_GETTING_DICTIONARIES = "Error getting dictionaries record";
 
+  // Copies name and content of one workspace's dictionaries into another, stamping both timestamps
+  // now, updater system and unlocked. Binds, in order: target workspace, comment, source workspace.
+  // Callers append any further condition and the ordering.
+  private static final String COPY_DICTIONARIES_SQL =
+      "INSERT INTO dictionary( workspace_id, name, content, created, updated, updated_by, locked, comment ) "
+          + "SELECT ?, src.name, src.content, now(), now(), 'system', FALSE, ? "
+          + "FROM dictionary src WHERE src.workspace_id = ?";
+
   private final DSLContext dslContext;
 
   @Autowired
@@ -35,14 +43,32 @@
   public void insertDefaultDictionaries(final int workspaceId, final int defaultWorkspaceId)
       throws SQLException {
     try {
-      // Copies name and content of each dictionary in defaultWorkspaceId into workspaceId in id
-      // order, stamping both timestamps now, updater system and unlocked; nothing is inserted if
-      // the source workspace has none.
+      // Copies every dictionary in defaultWorkspaceId into workspaceId in id order; nothing is
+      // inserted if the source workspace has none.
       dslContext.execute(
-          "INSERT INTO dictionary( workspace_id, name, content, created, updated, updated_by, locked, comment ) SELECT ?, name, content, now(), now(), 'system', FALSE, 'via create workspace' FROM dictionary WHERE workspace_id = ? ORDER BY id;",
-          workspaceId, defaultWorkspaceId);
+          COPY_DICTIONARIES_SQL + " ORDER BY src.id;",
+          workspaceId, "via create workspace", defaultWorkspaceId);
     } catch (Exception e) {
       throw new SQLException("Error when adding default dictionaries" + e.getMessage());
+    }
+  }
+
+  /**
+   * Copies into workspaceId the dictionaries of sourceWorkspaceId whose name it does not have yet.
+   * Dictionaries already in workspaceId are left as they are, even if their content differs.
+   *
+   * @return the number of dictionaries added
+   */
+  public int insertMissingDictionaries(final int workspaceId, final int sourceWorkspaceId)
+      throws SQLException {
+    try {
+      return dslContext.execute(
+          COPY_DICTIONARIES_SQL
+              + " AND NOT EXISTS ( SELECT 1 FROM dictionary existing WHERE existing.workspace_id = ? AND existing.name = src.name )"
+              + " ORDER BY src.id;",
+          workspaceId, "via dictionary sync", sourceWorkspaceId, workspaceId);
+    } catch (Exception e) {
+      throw new SQLException("Error when adding missing dictionaries: " + e.getMessage());
     }
   }
 
